The clock comparison probes in DateClockProbe print only a one-word verdict such as "Time stood still!" and throw away the readings that produced it. When a probe reports time travelling, nobody can tell how far the clock went back or which of the seven identical probes printed the line, because they all print the same text. I'd like each probe to also report the readings it compared, how far apart they were, and which probe took them. The existing verdict lines on standard output should stay exactly as they are, so anything reading that output keeps working.

Each checkClock method reads System.currentTimeMillis() into a local called time and then calls the clock again inside each condition. The first condition reads the clock a second time and tests whether it is below time. If it is not, the else-if reads the clock a third time and tests for equality. Only the first value is ever kept; the second and third reads are used once in a comparison and then dropped. The output is one of three fixed sentences, and all seven methods print the same sentences.

That makes the output useless for diagnosis in exactly the case it exists to catch. "Time travelling, woo hoo!" says the wall clock went backwards, but not by how much, and a jump of a millisecond is a very different story from a jump of an hour. In the equal case the line also does not say whether the second read moved while the third did not. And because checkClockAlpha through checkClockEta print identical lines, a log with several verdicts cannot be traced back to the probes that wrote them.

The cause is simply that the reads feeding the comparisons are never put into variables. So I keep all three: a local second for the read that decides the backwards test, and a local third for the read that decides the equality test. The third read has to keep its current place. Today it only happens when the clock did not go backwards, because the else-if is skipped otherwise. To keep that order and count of reads, I assign third inside the else-if condition itself, as (third = System.currentTimeMillis()) == time. Hoisting the third read above the if would be simpler to read, but it would add a clock call to the backwards path and change the gap between reads that the probe is measuring.

Since third may never be read, it needs a value that means "not taken". I use a constant NOT_READ equal to Long.MIN_VALUE rather than -1 or 0. A wall clock set before 1970 yields negative millis, so a small sentinel could collide with a real reading. Long.MIN_VALUE cannot realistically be returned by currentTimeMillis.

The reporting goes into one private static helper, logClockReadings, taking the probe name, the first reading, the second and the third. It builds a single line with the probe name, first and second, and second minus first in milliseconds. When third was taken, it also adds third and third minus first. Each probe calls it once after its if/else chain with its own method name as a string literal, so every report carries its probe name without any reflection or stack inspection. Putting the format in one place keeps the seven probes consistent. The only per-method changes are the two new locals, the two rewritten conditions and the call.

I send the readings to System.err, not System.out. The task asks that the verdict lines stay unchanged, and keeping stdout byte-identical means anything that matches on "Ok, time still moving forward" or counts lines on stdout is unaffected. The cost is that when both streams go to one console, the readings line may not appear directly after its verdict, because the two streams are buffered separately. The probe name in the line makes up for that, since each report can still be matched to its source.

Two examples. Suppose checkClockAlpha reads 2000, then 2000, then 2001. Today it prints only "Ok, time still moving forward", because the third read differs from time. With the new lines, stdout still gets that sentence, and stderr gets "checkClockAlpha: first=2000 second=2000 (0 ms) third=2001 (1 ms)". This example matches the existing comment in the equality branch, which notes that a later read decides that branch. That comment stays true, since the equality test still uses the third read. Now suppose checkClockBeta reads 2000 and then 1995 after the system clock is stepped back. Stdout gets "Time travelling, woo hoo!" as before, and stderr gets "checkClockBeta: first=2000 second=1995 (-5 ms)" with no third part, because the third read never happens on that path.

The explanatory comment at the top of checkClockAlpha says three separate reads drive the method and which comparisons use them. That is still true, but it should now also say that the reads are kept for reporting and that the third is taken only when the second did not go backwards. I extend that comment rather than add a new one. The comments about wall time and about millisecond resolution stay correct as written.

Nothing else in the class changes. The greeting, throw, Date factory and spin-loop methods do not touch the clock comparisons, and the public signatures of the checkClock methods stay the same: still void instance methods with no parameters. No callers turned up, so the only contract to keep is the printed verdict text, which stays the same.

A test should capture System.out and System.err around a call to any checkClock method. It should check that stdout holds exactly one of the three existing sentences, and that stderr holds one line starting with that method's name followed by ": first=". Because the real clock cannot be driven from a test, the helper itself is the place to pin down formatting. Calling logClockReadings with 2000, 1995 and NOT_READ must give the line without a third part. Calling it with 2000, 2000 and 2001 must give the difference suffixes (0 ms) and (1 ms).

@@ -56,15 +56,32 @@
     public Date createDateZeta()    { return new Date(); }
 
     // ── Clock comparisons ─────────────────────────────────────────────────────
+    private static final long NOT_READ = Long.MIN_VALUE;
+
+    // Writes the raw readings behind a clock verdict to standard error, tagged with the probe that
+    // took them. Differences are relative to the first read; the third read is shown only when the
+    // probe took it.
+    private static void logClockReadings(String probe, long first, long second, long third) {
+        String readings = probe + ": first=" + first + " second=" + second + " (" + (second - first) + " ms)";
+        if (third != NOT_READ) {
+            readings += " third=" + third + " (" + (third - first) + " ms)";
+        }
+        System.err.println(readings);
+    }
+
     public void checkClockAlpha() {
         // Three separate clock reads drive this method. The stored first value is compared with a
-        // second read for going backwards, and with a third read for staying the same.
+        // second read for going backwards, and with a third read for staying the same. Every read
+        // is kept so the verdict can be reported with the values behind it; the third is read
+        // only when the second did not go backwards.
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
         // True only when system time was moved back between the two reads, because this clock
         // tracks wall time.
-        if (System.currentTimeMillis() < time) {
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             // Millisecond resolution makes equal reads common on fast calls. Because this uses a
             // later read than the test above, time 2000 with reads 2000 then 2001 still ends in
             // the forward branch.
@@ -72,66 +89,85 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockAlpha", time, second, third);
     }
     public void checkClockBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockBeta", time, second, third);
     }
     public void checkClockGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockGamma", time, second, third);
     }
     public void checkClockDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDelta", time, second, third);
     }
     public void checkClockEpsilon() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockEpsilon", time, second, third);
     }
     public void checkClockZeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockZeta", time, second, third);
     }
     public void checkClockEta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((third = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockEta", time, second, third);
     }
 
     // ── Tight spin-loops ──────────────────────────────────────────────────────
